The refresh button on the home-screen widgets is supposed to refresh every placed instance of that widget size, but it often doesn't. All refresh buttons of one provider share a single broadcast, and each update overwrites its list of widgets with whatever ids that update happened to receive. Adding a second widget or a routine system update for one instance can leave every button refreshing just that one. Deleting a widget also leaves its id in the list. A refresh tap on any instance should always cover all widgets of that size that are currently on the home screen.

Today onUpdate builds, inside the loop over appWidgetIds, an Intent back to the provider class with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set to the appWidgetIds passed to that call. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The existing comment even notes the consequence: PendingIntent identity ignores extras, so every refresh button of this provider points at one shared PendingIntent, and every call replaces its extras with the newest id list.

That would be fine if onUpdate were always called with every id, but it isn't. When the user drops a new widget, the system typically calls onUpdate with only the new id. Say widgets 5 and 9 of one size are placed and the user adds 12. onUpdate([12]) rewires the shared PendingIntent so its extra is [12]. Tapping refresh on widget 5 then broadcasts onUpdate([12]). Widget 5's own views are never re-pushed, and it only changes if the job happens to refresh it. With the fix, the extra becomes [5, 9, 12] no matter which ids the system passed, so a tap on any instance runs onUpdate over all three.

The root cause is that the id list is taken from the call's argument rather than from the set of placed widgets. AppWidgetManager already knows that set. getAppWidgetIds with a ComponentName built from the context and getClass() returns every id bound to this concrete provider, whether SmallWidget, MediumWidget or LargeWidget. Using getClass() keeps the behaviour per size, which matches how the refresh intent already targets getClass().

One alternative the code suggests is to give each widget its own PendingIntent by using widgetId as the request code, so that each button refreshes only itself. That contradicts the intent stated in the comment, that one tap refreshes every instance, so I keep the shared PendingIntent and just feed it the right list.

Another alternative is to keep the per-call ids and merge them in some stored list. That duplicates state the framework already holds, so I won't. Since the PendingIntent is identical for every id in the loop, I also build it once before the loop instead of once per widget. That removes redundant getBroadcast calls without changing what each RemoteViews receives.

Deletion is the other gap. onDeleted currently only calls super. If widget 9 is removed, the remaining buttons still carry [5, 9, 12] until some later onUpdate. I re-issue the same broadcast PendingIntent from onDeleted with the remaining ids. FLAG_UPDATE_CURRENT then rewrites the extras of the PendingIntent that the remaining RemoteViews already hold, without re-pushing any views. If nothing remains, I skip it, since there is no button left to fix. By the time onDeleted runs, the deleted ids are probably already unbound, but that still has to be checked on the target platform versions. Even if a stale id slipped through, the later onUpdate would just be asked to update an unbound id, which is what happens today anyway.

For the edge cases, I guard getAppWidgetIds returning null and return an empty array instead. In onUpdate, if the lookup comes back empty, which shouldn't happen while the manager is handing us ids, I fall back to the call's appWidgetIds so behaviour never gets worse than today. The new helpers are private, and getLayoutId and the subclass contract stay untouched. The subclasses only implement getLayoutId, so they are unaffected. The header comment still holds: the button still broadcasts ACTION_APPWIDGET_UPDATE to the same provider class. I also replace the three inline comments in the loop, because the one saying "all ids" would otherwise be misleading.

A test should pin down three things. First, after onUpdate is called with a subset of ids, the refresh PendingIntent's EXTRA_APPWIDGET_IDS equals the full list from getAppWidgetIds for the provider's component. Second, after onDeleted, the list no longer contains the deleted ids. Third, when the manager reports no ids, onUpdate falls back to the ids it was given.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,6 +25,14 @@
     public synchronized void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+        if (placedIds.length == 0) {
+            placedIds = appWidgetIds;
+        }
+        // Click button on widget for update it manually. The intent is shared by every instance,
+        // so it is built once and carries every placed id, not only the ids of this call.
+        PendingIntent pendingUpdate = buildRefreshIntent(context, placedIds);
+
         for (int widgetId : appWidgetIds) {
             Intent intent = new Intent(context, DailyHoroscopeActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -31,20 +40,6 @@
             view.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
             view.setOnClickPendingIntent(R.id.widget_date, pendingIntent);
             view.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
-
-            // Click button on widget for update it manually
-            Intent intentupdate = new Intent(context, getClass());
-            // All ids go into the extra, so one refresh tap updates every instance of this
-            // provider.
-            intentupdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            intentupdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent
-            // and replace its extras with the newest id list.
-            PendingIntent pendingUpdate = PendingIntent.getBroadcast(
-                    context, 0, intentupdate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             view.setOnClickPendingIntent(R.id.refreshBtn, pendingUpdate);
 
@@ -56,6 +51,34 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // Drop the deleted ids from the shared refresh intent held by the remaining instances.
+        int[] remainingIds = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context));
+        if (remainingIds.length > 0) {
+            buildRefreshIntent(context, remainingIds);
+        }
+    }
+
+    /**
+     * Ids of every instance of this provider currently placed, never null.
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Broadcast behind the refresh button. With request code 0 and FLAG_UPDATE_CURRENT, repeated
+     * calls reuse one PendingIntent and replace its extras with the given id list, so one refresh
+     * tap updates every listed instance of this provider.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int[] widgetIds) {
+        Intent intentupdate = new Intent(context, getClass());
+        intentupdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        intentupdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(
+                context, 0, intentupdate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
